When several of the sampled blocks match the same motion rule, that rule runs once per matching sample, so its effect stacks. The third sample can even hit the same block as the first. Callers need a way to ask for each rule to apply at most once per call. The current behaviour stays the default.

The solver samples three blocks: the feet block, the one above it, and one found from the floor of the y coordinate minus an offset. It then tests every rule against every non-null sample and calls rule.apply whenever matches accepts. The comment above the rule loop already says this: a block matched in two samples applies the same rule twice. Rules mutate the shared MotionState in list order, so a rule that scales or adds to velocity compounds. This happens with no difference in the world beyond how many sampled blocks share a material. It can happen even with no such difference, because when by0 equals by the third sample reads exactly the same block as the first.

I want to keep today's behaviour, since the existing apply signature is public and its results may be tuned around the stacking. So I keep that signature and make it delegate to a new overload with an extra boolean, oncePerRule, passing false. The new overload holds the body. I considered deduplicating the samples themselves. That would be wrong, though: two different materials can match the same rule, and the real question is per rule, not per material. I also avoided a Set of rules, because it would need new imports and would rely on the rules' equals. Instead a boolean array sized to rules.size() tracks which positions have fired. The loop keeps its Iterator and maintains a ruleIndex that advances in the for update, so continue still moves the index forward.

With oncePerRule set, a rule that has already fired is skipped before matches is called again. Order is unchanged: each rule still fires at the first sample that matches it, in rule-list order within that sample. Null samples are still skipped. When world or loc is null the flags-only state is returned as before, and the array is simply unused. The comment on the loop has to mention the new option so it stays true.

Example: if s0 and s1 are the same material that one rule matches, the present code runs that rule twice. The new overload with oncePerRule true runs it once, and with false it still runs twice. If by0 equals by, samples[0] and samples[2] are one block, and a matching rule today fires at least twice; with the option it fires once. A test should pin down both the single firing and that the old overload still applies the rule twice.

@@ -27,6 +27,18 @@
     public static MotionState apply(LayeredBlockView world, Location loc, double velX, double velY, double velZ,
                              boolean onGround, boolean jump,
                              boolean sneaking, boolean moving, PhysicsMode physics) {
+        return apply(world, loc, velX, velY, velZ, onGround, jump, sneaking, moving, physics, false);
+    }
+
+    /**
+     * Same as the other overload, but when oncePerRule is true each rule is applied at most once per
+     * call, even if several samples match it.
+     */
+    public static MotionState apply(LayeredBlockView world, Location loc, double velX, double velY, double velZ,
+                             boolean onGround, boolean jump,
+                             boolean sneaking, boolean moving, PhysicsMode physics,
+                             boolean oncePerRule) {
+        boolean[] applied = new boolean[rules.size()];
         // The flags are set before the null check, so a caller still gets them back when world or
         // loc is null, just with no rule effects.
         MotionState ctx = new MotionState(velX, velY, velZ);
@@ -67,12 +79,17 @@
             if (m == null) {
                 { index++; continue; }
             }
-            // Every rule is tested against every sample, so a block matched in two samples applies
-            // the same rule twice.
-            for (Iterator<MotionRule> iterator = rules.iterator(); iterator.hasNext(); ) {
+            // Every rule is tested against every sample, so unless oncePerRule is set, a block matched
+            // in two samples applies the same rule twice.
+            int ruleIndex = 0;
+            for (Iterator<MotionRule> iterator = rules.iterator(); iterator.hasNext(); ruleIndex++) {
                 MotionRule rule = iterator.next();
+                if (oncePerRule && applied[ruleIndex]) {
+                    continue;
+                }
                 if (rule.matches(m)) {
                     rule.apply(ctx, physics);
+                    applied[ruleIndex] = true;
                 }
             }
             { index++; }
